Code that needs to know whether an avatar state is a disambiguation or an alert has no way to ask the state itself. The only place that knows these groups is the mapping to constraint sets, so each caller has to compare layout ids or keep its own list of states, and those lists can drift from the layout choice. The states should answer both questions directly, with answers that always agree with the constraint set each state uses. The layout each state gets must not change, and the grouping should live in one place so a new state is classified once.

Right now the enum carries two things: its constants, with a list of entries built once from values(), and getConstraintSetId, which switches on this and returns an R.id constant for each state. Inside that switch two groups are written out as fall-through cases. AVATAR_CONTEXTUAL_SUGGESTION_DISAMBIGUATION and USER_NORTADOR_RESPONSE_DISAMBIGUATION share nortador_avatar_disambiguation. ALERT_INFO, ALERT_ERROR, ALERT_SUCCESS, OTA_UPDATE_IN_PROGRESS and USER_NORTADOR_RESPONSE_ALERT share nortador_avatar_alert. Those case labels are the only place where the enum says which states are disambiguations and which are alerts.

That knowledge is useful beyond picking a layout. The program has a long row of switch maps, int arrays sized from AvatarState.values().length and indexed by ordinal. Several of their names, such as DisambiguationSwitchMap, DisambiguationVisibilitySwitchMap and AlertStateSwitchMap, suggest they probably encode the same groupings again. A caller that wants to know whether a state is "some kind of alert" today has to call getConstraintSetId and compare the result with an R.id value, or list the five constants itself. Either way the grouping sits in two places. When a new alert-like state is added it is easy to update one and miss the other.

I want two instance predicates, isDisambiguation() and isAlert(), each a switch on this with the member constants falling through to true and everything else to false. Then getConstraintSetId is rewritten to ask those predicates first, returning the disambiguation or alert id when they hold, before a smaller switch for the remaining states. That makes each predicate the single source for its group. The layout mapping cannot disagree with the predicates because it is built from them.

I considered the reverse, deriving the predicates from the layout by comparing getConstraintSetId() with R.id.nortador_avatar_alert. It needs fewer lines, but it ties a question about meaning to a resource id. If an alert state ever gets its own constraint set, the predicate would quietly change its answer. A boolean field passed through an enum constructor is another option. It would touch every constant declaration and add a constructor to an enum whose constants have none. For two groups that change rarely, a switch inside the enum matches how getConstraintSetId is already written and keeps the constants as plain names. I also leave ALERT_RCU and OTA_UPDATE out of isAlert. They use the prompt set, not the alert set, and the name ALERT_RCU alone is no reason to group it with the alerts whose layout differs. The javadoc of isAlert says this outright so nobody "fixes" it by adding ALERT_RCU.

The results of getConstraintSetId must stay exactly as they are. In the rewritten version the disambiguation check comes first, then the alert check, then the switch with AVATAR_HIDDEN, AVATAR_HALF_HIDDEN, AVATAR_SHOWSTOPPER_ERROR, USER_NORTADOR_RESPONSE_NOTIFICATION, the OTA_UPDATE and ALERT_RCU pair, and the default. The two groups do not overlap and none of their members appear in the remaining cases, so the order of checks does not change any answer. Take ALERT_RCU. Today it hits the OTA_UPDATE/ALERT_RCU case and gets nortador_avatar_prompt. Under the new lines isDisambiguation and isAlert are both false, and the switch still returns nortador_avatar_prompt. Take OTA_UPDATE_IN_PROGRESS. Today it falls through to nortador_avatar_alert. Now isAlert returns true and the same id comes back. USER_NORTADOR_RESPONSE hits the default both before and after and gets nortador_avatar_visible, with both predicates false.

Nothing is renamed or removed. The constants, their order and their ordinals stay put, so every switch map that indexes by ordinal or writes an entry such as the one for USER_NORTADOR_RESPONSE keeps working. getEntries and ENTRIES are untouched. TimedErrorEvent passes AVATAR_SHOWSTOPPER_ERROR, which still maps to nortador_avatar_error. The new methods are plain public instance methods. Kotlin callers see them as ordinary calls, and nothing in the Kotlin side can clash with them.

Both comments need updating. The class comment talks about adding a constant, and I extend it to say that the disambiguation and alert groupings are exposed as predicates and that getConstraintSetId follows them. The getConstraintSetId comment should say that the disambiguation and alert sets are decided by the predicates. That way the next person adding a state looks there and not at the switch.

A switch on this inside an enum with no default-returning path omitted compiles without trouble, and each predicate ends with a default returning false. A new constant is therefore neither a disambiguation nor an alert until someone says so, and it falls to nortador_avatar_visible exactly as it would today.

A test should loop over getEntries(), or values(), and check for every state that isDisambiguation() is true exactly when getConstraintSetId() equals R.id.nortador_avatar_disambiguation. It should do the same for isAlert() and R.id.nortador_avatar_alert. It should also record the full mapping of all eighteen states to their ids, so a reordered check can't silently move a state. Explicit cases for ALERT_RCU and OTA_UPDATE returning false from isAlert would pin down the deliberate exclusion.

@@ -8,6 +8,9 @@
 /**
  * Display states of the avatar. Several switch maps index int arrays by these ordinals and size
  * those arrays from values() at class init, so adding a constant grows the arrays automatically.
+ * The disambiguation and alert groupings are exposed through {@link #isDisambiguation()} and
+ * {@link #isAlert()}; {@link #getConstraintSetId()} follows them, so a new constant is placed in
+ * a group once.
  */
 public enum AvatarState {
     /** State when the avatar is hidden*/
@@ -58,24 +61,47 @@
     }
 
     /**
+     * Whether this state asks the user to choose between options, either as a contextual suggestion or as a
+     * response. These states share the disambiguation constraint set.
+     */
+    public boolean isDisambiguation() {
+        switch (this) {
+            case AVATAR_CONTEXTUAL_SUGGESTION_DISAMBIGUATION:
+            case USER_NORTADOR_RESPONSE_DISAMBIGUATION: return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Whether this state is laid out with the alert constraint set: the info, error and success alerts, an alert
+     * response and an OTA update in progress. ALERT_RCU and OTA_UPDATE use the prompt set and are not alerts here.
+     */
+    public boolean isAlert() {
+        switch (this) {
+            case ALERT_INFO:
+            case ALERT_ERROR:
+            case ALERT_SUCCESS:
+            case OTA_UPDATE_IN_PROGRESS:
+            case USER_NORTADOR_RESPONSE_ALERT: return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The avatar view's constraint set for this state: a choice shows its options, a showstopper its errors; the states
-     * with the alert icon, the action buttons or both have sets of their own.
+     * with the alert icon, the action buttons or both have sets of their own. The disambiguation and alert sets
+     * are chosen by {@link #isDisambiguation()} and {@link #isAlert()}.
      */
     public int getConstraintSetId() {
+        if (isDisambiguation()) return R.id.nortador_avatar_disambiguation;
+        if (isAlert()) return R.id.nortador_avatar_alert;
         switch (this) {
             case AVATAR_HIDDEN: return R.id.nortador_avatar_hidden;
             case AVATAR_HALF_HIDDEN: return R.id.nortador_avatar_half_hidden;
-            case AVATAR_CONTEXTUAL_SUGGESTION_DISAMBIGUATION:
-            case USER_NORTADOR_RESPONSE_DISAMBIGUATION: return R.id.nortador_avatar_disambiguation;
             case AVATAR_SHOWSTOPPER_ERROR: return R.id.nortador_avatar_error;
             case USER_NORTADOR_RESPONSE_NOTIFICATION: return R.id.nortador_avatar_notification;
             case OTA_UPDATE:
             case ALERT_RCU: return R.id.nortador_avatar_prompt;
-            case ALERT_INFO:
-            case ALERT_ERROR:
-            case ALERT_SUCCESS:
-            case OTA_UPDATE_IN_PROGRESS:
-            case USER_NORTADOR_RESPONSE_ALERT: return R.id.nortador_avatar_alert;
             default: return R.id.nortador_avatar_visible;
         }
     }
